Inserting into the video detail provider hands back a row URI (the content URI with the new row id appended), but the provider does not honour that URI anywhere else. Querying it returns the whole table, updating it touches every row the selection matches, and deleting it with no selection empties the table. getType also answers null for every URI. The row URIs the provider gives out should address exactly that row in query, update and delete, combined with any selection the caller passes. getType should report the usual directory and item MIME types, so the provider behaves like a normal Android content provider.

Today insert calls database.replace and, when the row id is positive, returns ContentUris.withAppendedId(contentUri, rowId) and notifies on it. That is the only place the provider deals in per-row URIs. query builds a SQLiteQueryBuilder over TABLE_NAME and passes the caller's selection and selectionArgs straight through. delete and update do the same. The URI only decides which URI gets the notification, so a caller that takes the URI from insert and hands it back reaches the whole table.

The worst case is delete. If a caller deletes contentUri/12 with a null selection, database.delete runs with a null where clause and clears every row, then notifies on contentUri/12. Query on the same URI with null selection returns every row instead of one. Update on it rewrites every row. The ITEM_CODE constant exists and onCreate registers a "/#" pattern, so single-row addressing was clearly intended but never carried through.

The matcher registration itself is also wrong. onCreate calls uriMatcher.addURI(contentUri.getPath(), TABLE_NAME, ...), which puts the path of the content URI in the authority slot. A URI with a real authority cannot match that, because an authority never starts with a slash the way a path does. So match probably returns NO_MATCH for every real URI. That does no harm today only because update's switch has nothing but a default branch. Before anything relies on the match result, the registration has to use contentUri.getAuthority().

For the paths I do not hard-code TABLE_NAME. I take contentUri's own path with the leading slash stripped. That path gives the TABLE_CODE pattern, and the same path plus "/#" gives the ITEM_CODE pattern. Insert builds its row URIs by appending an id to contentUri, so this makes the item pattern match exactly the URIs insert returns, whatever DatabaseConstants.VIDEO_DETAIL_TABLE_URI looks like. If the path is null or empty I fall back to "" for the table and "#" for the item, so the code never builds a pattern like "null/#".

To restrict a query to one row I use SQLite's implicit rowid column, held in a ROW_ID_COLUMN constant. I do not guess at a column such as _id or post_id. replace returns the rowid of the written row, so "rowid = ?" addresses the same row insert reported. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so this stays correct either way. post_id is not suitable: insert only reads it for logging, and replace can keep the same post_id under a new rowid.

The narrowing lives in two small helpers, buildSelection and buildSelectionArgs, which query, update and delete all call. For an ITEM_CODE URI, the selection becomes "rowid = ?" if the caller passed none. Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The args array gets the parsed id in front, because the rowid placeholder comes first in the string. For any other URI, both helpers return the caller's values untouched, so table URIs and unmatched URIs behave exactly as before.

I considered rejecting a caller selection on item URIs, as some providers do. Combining them with AND is less surprising, though, and it never widens the result beyond the one row. I also considered rewriting query to use appendWhere on the builder. That would help only query, while delete and update would still need their own handling, so shared helpers keep the three paths consistent.

In update, the switch gains an ITEM_CODE case that runs the narrowed update and prints the same "user update: " line. The default branch stays as it is, and the comment claiming every URI runs the same update has to be reworded. query's comment about reading the whole table for any URI also becomes false and gets rewritten. Notifications still go to the caller's URI in query, update and delete, and update still notifies when no row changed. insert is left alone.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE for the table URI and CURSOR_ITEM_BASE_TYPE for a row URI. Both carry a "vnd.<authority>.video_detail_tb" subtype, and anything unmatched still returns null. This needs an import of android.content.ContentResolver. Callers will notice that getType no longer answers null for matched URIs. That is the point, since resolvers and intent filters use it.

Here is a worked example, assuming insert returned contentUri/12. query(contentUri/12, null, null, null, null) reads every row today. With the change it runs "rowid = ?" with args ["12"] and yields at most one row. query(contentUri/12, null, "post_id = ?", ["abc"], null) becomes "rowid = ? AND (post_id = ?)" with ["12", "abc"]. A second example: delete(contentUri/12, null, null) empties the whole table today, and afterwards it removes only row 12 and returns 1 if that row exists. delete(contentUri, null, null) still clears everything and returns the count, as now.

A test should insert two rows and keep the returned URIs. Querying one URI should give one row. Deleting it should leave the other row. Updating by URI together with a selection that does not match should change nothing. The table URI should still see and delete all rows. getType should return the dir type for contentUri, the item type for a row URI, and null for a foreign URI.

@@ -8,6 +8,7 @@
 package com.dorrono.libs.magicbaselib.utils.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,6 +30,10 @@
     private static final int TABLE_CODE = 1;
     private static final int ITEM_CODE = 2;
     private static final String TABLE_NAME = "video_detail_tb";
+    /**
+     * SQLite's implicit row id, the value database.replace returns and insert appends to contentUri.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -46,8 +51,15 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.getContext());
         database = dbHelper.getWritableDatabase();
         contentUri = Uri.parse(DatabaseConstants.VIDEO_DETAIL_TABLE_URI);
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME, TABLE_CODE);
-        uriMatcher.addURI(contentUri.getPath(), TABLE_NAME+"/#", ITEM_CODE);
+        // The table URI is contentUri itself; a row URI is contentUri followed by a row id, as
+        // built by insert.
+        String tablePath = contentUri.getPath() == null ? "" : contentUri.getPath();
+        if (tablePath.startsWith("/")) {
+            tablePath = tablePath.substring(1);
+        }
+        String itemPath = tablePath.isEmpty() ? "#" : tablePath + "/#";
+        uriMatcher.addURI(contentUri.getAuthority(), tablePath, TABLE_CODE);
+        uriMatcher.addURI(contentUri.getAuthority(), itemPath, ITEM_CODE);
         return false;
     }
 
@@ -58,9 +70,11 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
 
-        // Any URI reads the whole table filtered only by selection, and the cursor refreshes on
-        // notifications for that URI.
-        Cursor resultCursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI (contentUri followed by a row id) reads only that row, further filtered by
+        // selection; any other URI reads the whole table filtered only by selection. The cursor
+        // refreshes on notifications for the caller's URI.
+        Cursor resultCursor = queryBuilder.query(database, projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         resultCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return resultCursor;
     }
@@ -68,7 +82,15 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "/vnd." + contentUri.getAuthority() + "." + TABLE_NAME;
+        switch (uriMatcher.match(uri)) {
+            case TABLE_CODE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -96,7 +118,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         MagicLog.debug(TAG, "user delete");
-        long effected = database.delete(TABLE_NAME, selection, selectionArgs);
+        // A row URI deletes only that row; any other URI deletes by selection alone.
+        long effected = database.delete(TABLE_NAME, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         this.getContext().getContentResolver().notifyChange(uri, null);
         return (int) effected;
     }
@@ -104,10 +128,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         long effected = 0;
-        // The switch has only a default branch, so every URI, matched or not, runs the same update
-        // with the given selection.
+        // A row URI updates only that row, further filtered by selection; every other URI, matched
+        // or not, runs the update with the given selection alone.
         int code = uriMatcher.match(uri);
         switch (code){
+            case ITEM_CODE:
+                effected = database.update(TABLE_NAME, values, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs));
+                System.out.println("user update: " + effected);
+                break;
             default:
                 effected = database.update(TABLE_NAME, values, selection, selectionArgs);
                 System.out.println("user update: " + effected);
@@ -119,4 +148,36 @@
         this.getContext().getContentResolver().notifyChange(uri, null);
         return (int) effected;
     }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row; the row id placeholder comes
+     * first. Any other URI keeps the caller's selection unchanged.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != ITEM_CODE) {
+            return selection;
+        }
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches buildSelection: for a row URI, puts the row id in front of the caller's arguments.
+     */
+    private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != ITEM_CODE) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
 }
